The engine-speed dialog saves both settings the moment they change. Ticking the print checkbox or flipping the rpm-meter switch writes the preference straight away. The switch also tells the handler right away. The only button is an exit that closes and keeps whatever was touched. Someone who explores the settings, or taps the switch by mistake, has no way back. They must remember the old values and set them again by hand.

The dialog should also offer a cancel choice. Cancel puts both settings back the way they were when the dialog was opened. The stored preferences and the handler notification must follow, and then the dialog closes. Exit keeps its current behaviour.

Right now the constructor loads the checkbox from AppState.printEngineSpeed before attaching its listener. That listener writes AppState.printEngineSpeed and the "isPrintZhuanSu" preference on every change. The switch's click listener reads AppState.rpmMeterEnabled and does the following:
- flips it together with AppState.vibrate,
- swaps the background drawable between kaiguan_kai_green and kaiguan_guan,
- stores the new value under "ZhuanSuYi",
- sends message 710.

The exit button only calls dismiss(). The dialog is built with setCancelable(false), so back does not close it either. Once a change is made it is persisted, and nothing in the dialog can take it back. That is the gap: the settings apply live, but there is no escape hatch.

Cancel needs to know the state before the user touched anything. I snapshot three values in the constructor: printEngineSpeed, rpmMeterEnabled and vibrate. I take them before any control is wired up. The dialog is opened from MoreDialog, which builds a new SpeedRatioDialog and calls show() on it right away, so construction time is effectively opening time. Taking the snapshot in the constructor also matches where the checkbox gets its initial state. The fields can be final.

The switch logic is currently inlined in the click listener, with the background choice written once for initial setup and again in each toggle branch. Reverting the rpm meter needs exactly what a toggle does, just toward a fixed target value. So I pull it into two private methods:
- updateSwitchBackground() picks the drawable from AppState.rpmMeterEnabled.
- setRpmMeterEnabled(boolean) sets rpmMeterEnabled and vibrate, refreshes the background, saves "ZhuanSuYi" and sends 710.

The click listener becomes setRpmMeterEnabled(!AppState.rpmMeterEnabled). It still flips both flags together, saves the same key and sends the same message on every toggle. Only the order of the background update and the flag assignment changes, and nothing observes that order. To reach handler and sharedPrefs from a member method, I keep both as private final fields assigned at the top of the constructor. The checkbox listener still uses the final sharedPrefs parameter.

For the checkbox, the simplest faithful revert is to call checkBox.setChecked(initialPrintEngineSpeed). The existing listener then writes AppState and the "isPrintZhuanSu" preference exactly as a user click would. I guard it with a comparison against the current checked state so the intent is explicit. CompoundButton only fires the listener on a real change anyway. I considered writing AppState and the preference directly, but that would leave the checkbox showing a stale value and duplicate the listener.

For the switch, I call setRpmMeterEnabled(initialRpmMeterEnabled) only when the current value differs. If the user toggled an even number of times, the meter is already back where it started. Sending another 710 and rewriting "ZhuanSuYi" would be noise. When it does differ, the handler gets 710 just as for a manual toggle, so whatever listens for it stays in step.

Vibrate needs separate care. The toggle forces vibrate to equal rpmMeterEnabled, but the two are not guaranteed to be equal beforehand; vibrate may be set elsewhere. Two toggles can leave rpmMeterEnabled unchanged but vibrate altered. So after the rpm revert I always set AppState.vibrate back to its snapshot. This dialog never persists vibrate, so restoring the in-memory value is enough.

Where does cancel live? The only view ids I know for the layout are button1 (exit), button3 (switch), textView1 and checkBox. I don't want to depend on a layout element that may not exist. AlertDialog.Builder already supports setNegativeButton alongside a custom view. Buttons added through the builder dismiss the dialog after their listener runs, so cancel does not need to call dismiss(). I label it "取消" to match the existing "退出". This needs the android.content.DialogInterface import for the listener type. setCancelable(false) stays, so cancel is a deliberate choice and not an accidental back press.

Comments need mending. The header says the exit button only closes so nothing is reverted. That remains true for exit, but it now has to mention cancel. The exit comment gets the same treatment. The old comment above the toggle body describes what moves into setRpmMeterEnabled, so it is shortened to a pointer.

An example. Start with printEngineSpeed false, rpmMeterEnabled false and vibrate false. The user ticks the box and taps the switch once. Under the present code, printEngineSpeed becomes true and "isPrintZhuanSu" true. rpmMeterEnabled and vibrate become true, "ZhuanSuYi" becomes true, 710 is sent, and exit leaves it all that way. Under the new code the same happens up to that point. Pressing cancel then does three things:
- unticks the box through its listener, writing false to AppState and "isPrintZhuanSu",
- calls setRpmMeterEnabled(false), writing "ZhuanSuYi" false and sending 710 again,
- resets vibrate to false.

A second example: start with vibrate true but rpmMeterEnabled false, then tap the switch twice. Afterwards rpmMeterEnabled is false and vibrate is false. Cancel sends no message and writes no rpm preference, but vibrate goes back to true.

Tests should pin down several cases:
- cancel with no changes writes nothing and sends nothing,
- cancel after a single toggle sends exactly one extra 710 and restores "ZhuanSuYi",
- the checkbox revert updates both AppState.printEngineSpeed and the preference,
- vibrate returns to its snapshot even when rpmMeterEnabled needed no revert,
- exit still keeps every change.

@@ -2,13 +2,15 @@
  * Controls two engine-speed settings that take effect as soon as they change. A checkbox sets
  * whether engine speed is printed and writes AppState.printEngineSpeed and "isPrintZhuanSu" on
  * every change. A switch toggles the rpm meter, updates its own background, saves the new state
- * and notifies the handler. The exit button only closes, so nothing is reverted. show() must be
- * called before dismiss().
+ * and notifies the handler. The exit button only closes, so nothing is reverted. The cancel button
+ * restores both settings to the values they had when the dialog was built, saving and notifying
+ * the same way, and then closes. show() must be called before dismiss().
  */
 package com.selmeria.auto.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,19 @@
     private AlertDialog dialog;
     CheckBox checkBox;
     TextView switchButton;
+    private final Handler handler;
+    private final SharedPrefs sharedPrefs;
+    // Values in effect when the dialog was built, restored by the cancel button.
+    private final boolean initialPrintEngineSpeed;
+    private final boolean initialRpmMeterEnabled;
+    private final boolean initialVibrate;
 
     public SpeedRatioDialog(final Context context, final Handler handler, final SharedPrefs sharedPrefs) {
+        this.handler = handler;
+        this.sharedPrefs = sharedPrefs;
+        initialPrintEngineSpeed = AppState.printEngineSpeed;
+        initialRpmMeterEnabled = AppState.rpmMeterEnabled;
+        initialVibrate = AppState.vibrate;
 
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -53,11 +66,7 @@
             }
         });
         // The switch's background starts out matching the current rpm-meter state.
-        if (AppState.rpmMeterEnabled) {
-            switchButton.setBackgroundResource(R.drawable.kaiguan_kai_green);
-        } else {
-            switchButton.setBackgroundResource(R.drawable.kaiguan_guan);
-        }
+        updateSwitchBackground();
         ViewGroup.LayoutParams lp = switchButton.getLayoutParams();
         // Sets the switch to a quarter of the screen width; for example, 1080 * 5 / 20 = 270.
         lp.width = AppState.screenWidth * 5 / 20;
@@ -66,24 +75,13 @@
 
             @Override
             public void onClick(View v) {
-                // rpmMeterEnabled and vibrate always flip together. The new rpmMeterEnabled value is
-                // saved as "ZhuanSuYi", and message 710 is sent after every toggle.
-                if (!AppState.rpmMeterEnabled) {
-                    AppState.rpmMeterEnabled = true;
-                    AppState.vibrate = true;
-                    switchButton.setBackgroundResource(R.drawable.kaiguan_kai_green);
-                } else {
-                    switchButton.setBackgroundResource(R.drawable.kaiguan_guan);
-                    AppState.rpmMeterEnabled = false;
-                    AppState.vibrate = false;
-                }
-                sharedPrefs.putBoolean("ZhuanSuYi", AppState.rpmMeterEnabled);
-                handler.sendEmptyMessage(710);
+                // Every toggle flips rpmMeterEnabled and vibrate together, saves and notifies.
+                setRpmMeterEnabled(!AppState.rpmMeterEnabled);
             }
         });
         Button exitButton = view.findViewById(R.id.button1);
         // Exit closes without undoing either change, since both are saved as soon as they are
-        // made.
+        // made. The cancel button below is the way to undo them.
         exitButton.setText("退出");
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +92,49 @@
             }
         });
 
+        // Cancel restores both settings to the values they had when the dialog was built. A
+        // builder button closes the dialog by itself after its listener runs.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                revertChanges();
+            }
+        });
         builder.setView(view);
 
+    }
+
+    private void updateSwitchBackground() {
+        if (AppState.rpmMeterEnabled) {
+            switchButton.setBackgroundResource(R.drawable.kaiguan_kai_green);
+        } else {
+            switchButton.setBackgroundResource(R.drawable.kaiguan_guan);
+        }
+    }
+
+    /**
+     * Sets rpmMeterEnabled and vibrate together, refreshes the switch, saves the value as
+     * "ZhuanSuYi" and sends message 710.
+     */
+    private void setRpmMeterEnabled(boolean enabled) {
+        AppState.rpmMeterEnabled = enabled;
+        AppState.vibrate = enabled;
+        updateSwitchBackground();
+        sharedPrefs.putBoolean("ZhuanSuYi", enabled);
+        handler.sendEmptyMessage(710);
+    }
+
+    private void revertChanges() {
+        if (checkBox.isChecked() != initialPrintEngineSpeed) {
+            // The checkbox listener writes AppState.printEngineSpeed and "isPrintZhuanSu".
+            checkBox.setChecked(initialPrintEngineSpeed);
+        }
+        if (AppState.rpmMeterEnabled != initialRpmMeterEnabled) {
+            setRpmMeterEnabled(initialRpmMeterEnabled);
+        }
+        // Toggling forces vibrate to follow the meter, so it is restored on its own.
+        AppState.vibrate = initialVibrate;
     }
 
     public void dismiss() {
